If the hashtag or customer service phone config document holds a value of an unexpected type, the app can crash while reading it. The exception is thrown in Firestore's callback, so the code that asked for the value never gets a chance to handle it. Slider loading already reports such problems to its caller. We want the hashtag and WhatsApp number lookups to do the same, with all three handling results and failures in one consistent way. Values returned for well-formed documents, existing fallbacks and Firestore errors must stay as they are. The pay view flag is out of scope.

The three reads I care about, `getHashtags`, `getInitialSliders` and `getWhatsappNumber`, share one shape. Each opens `suspendCancellableCoroutine`, fetches a document from the `config` collection, parses it in the success listener, and resumes with the exception in the failure listener. The part that differs between them is the parsing. The part that should not differ, but does, is what happens when the parsing throws.

`getInitialSliders` wraps its parsing in a `try` and resumes the caller with whatever was caught. The other two have no such protection. The failure listener does not help them, because it reports that the Firestore task failed, and here the task has succeeded. An exception thrown inside the success listener simply leaves the listener, and the continuation is never resumed.

The thread makes this worse. A listener registered without an executor runs on the main thread, so the exception surfaces there and normally takes the app down. A `try` around the suspend call cannot catch it, because the exception is not thrown in the caller's coroutine. The error dialog for failed recordings calls `getWhatsappNumber` inside `withContext(Dispatchers.IO)`, and that does not change where the listener runs.

`getWhatsappNumber` is the easiest place to trigger the problem. It reads `_whatsapp` with a safe cast, but the country entry and its `number` use the hard casts `as Map<String, Any>?` and `as String?`. A phone number is exactly the kind of value that someone might enter in the console as a number instead of a string. Firestore delivers an integer as a `Long`, and the cast to `String?` throws a `ClassCastException`.

Take a document where `_whatsapp` holds an entry for `BR` whose `number` is the integer 12345, and call `getWhatsappNumber("BR")`. Today `list` and `phoneMap` are fine, the cast for `phone` throws, and the exception escapes from the listener on the main thread. With the new code the same cast throws at the same point, but the exception is caught around the parsing and handed to the continuation. The caller sees an ordinary `ClassCastException` from the suspend call.

Now take a well-formed document where the `BR` number is an empty string and the `default` entry has the string "12345". Today `phone.isNullOrEmpty()` is true, so the function resumes with "12345". The new code takes the same branch and returns "12345". If `_whatsapp` is missing or is not a map, the safe cast gives null and the result is an empty string both before and after.

The simplest fix would be to copy the `try` from `getInitialSliders` into the other two functions. That would work, but it would leave three copies of the same fetch, catch and resume sequence, and the missing `try` shows how easily such copies drift apart. I prefer one private function, `readConfig`, that takes the document name and a parsing function and owns the continuation. The parsing code then only returns a value or throws, so it cannot forget to resume.

I also consider turning the hard casts in `getWhatsappNumber` into safe ones, so that a malformed number would fall through to the `default` entry. That would hide a configuration mistake behind a plausible answer, and it would be a new rule about which number users see. Reporting the failure is the behaviour that slider loading already has, so I keep the casts as they are and change only where their exception goes.

Inside `readConfig`, the `try` should cover only the call to `parse`. Today `getInitialSliders` calls `it.resume(sliders)` inside its `try`, so an exception from resuming would lead to a second attempt to resume the same continuation. With the value computed first and `resume` called afterwards, each path through the success listener resumes once. I catch `Throwable`, as the slider code does now, so the slider function reports the same failures as before.

The parsing bodies stay almost untouched. In `getHashtags`, a document with no data still gives an empty string, now through `return@readConfig ""`. The choice between the country and `KsRegion.GLOBAL.region` is the same, and so is the fallback to an empty string when the value is not a map. A language entry that is not a string probably fails too, depending on how `getOrDefaultExt` is written, and any exception it raises now reaches the caller.

For sliders, the country is still read from `AppPreferences` inside the callback, before the check for the `android` field. A document without that field still gives an empty list. If `android` holds a string instead of a map, the cast throws a `ClassCastException` that reaches the caller, exactly as it does now. I give the empty list an explicit element type so that the parsing function's result type does not depend on inference through the `if` expression.

Cancellation needs no new handling. `readConfig` still uses `suspendCancellableCoroutine`, so a cancelled caller stops waiting at once, and a late result from Firestore is ignored when the listener tries to resume. The fetch itself is not aborted, which is also the case today. The public signatures stay the same, and the parsing function is an ordinary lambda, because the listener that calls it is not a coroutine.

Callers do see one difference: the hashtag and WhatsApp lookups can now throw a parsing exception. They can already throw a Firestore exception, so a caller that handles failures broadly is covered. One that catches only Firestore's exception type would need a wider catch, and that still has to be checked in the callers. I leave `isPayViewEnabled` with its own listener, since what the app should do when that flag cannot be read is a separate decision. The comment at the top of the file says that every one-shot function works the same way, so it has to name this split.

Tests should pin down both sides of the change. For `getWhatsappNumber`, an integer `number` should make the suspend call throw `ClassCastException`, while an empty number should still return the default one. For `getHashtags`, a document with no data should return an empty string. For sliders, a missing `android` field should give an empty list and a mistyped one should throw. A failed task should deliver the same exception instance that Firestore reported, or at least its type and message. `database` comes from `FirebaseFirestore.getInstance()`, so these tests need that static call mocked or the Firestore emulator.

@@ -1,14 +1,17 @@
 /*
  * Implements RealtimeDatabaseProvider on Firestore by reading config documents once and by
- * watching one record document live. Each one-shot suspend function wraps a Firestore get in
- * suspendCancellableCoroutine: the success listener parses the snapshot and resumes with the
- * value, and the failure listener resumes with the Firestore exception. Slider loading runs
+ * watching one record document live. getHashtags, getInitialSliders and getWhatsappNumber go
+ * through readConfig, which wraps a Firestore get in suspendCancellableCoroutine, parses the
+ * snapshot in the success listener and resumes with the value. A Firestore failure and an
+ * exception thrown while parsing both reach the caller. isPayViewEnabled wraps its own get and
+ * passes on only the Firestore failure. Slider loading runs
  * through getUserSliders, then getResolutionMap, then mapSliderImages. queryRecordProcessingFlow
  * turns a snapshot listener into a Flow of processing states and detaches the listener when the
  * flow ends.
  */
 package com.cylatro.realtime
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.cylatro.KSApplication
 import com.cylatro.data.AppPreferences
@@ -30,67 +33,51 @@
 
     val database = FirebaseFirestore.getInstance()
 
-    override suspend fun getHashtags(country: String): String = suspendCancellableCoroutine {
-        database.collection("config").document("hashtag").get().addOnSuccessListener { hashtagSnapshot ->
+    override suspend fun getHashtags(country: String): String =
+        readConfig("hashtag") { hashtagSnapshot ->
             val language = Locale.getDefault().language.lowercase()
-            // A document with no data resumes with an empty string rather than failing.
-            val countryData = hashtagSnapshot.data ?: return@addOnSuccessListener it.resume("")
+            // A document with no data gives an empty string rather than failing.
+            val countryData = hashtagSnapshot.data ?: return@readConfig ""
             // An unknown country falls back to the global region's entry. A missing language, or a
             // value that is not a string map, yields "".
             val key = if (countryData.containsKey(country)) country else KsRegion.GLOBAL.region
 
             val d  = ((countryData[key]) as? Map<String, String>)?.getOrDefaultExt(language, "") ?: ""
-            it.resume(d)
-
-        }.addOnFailureListener { error ->
-            it.resumeWithException(error)
+            d
         }
 
-    }
+    override suspend fun getInitialSliders(resolution: String) : List<InitialSlider> =
+        readConfig("mobileSlider") { doc ->
+            // The country comes from stored preferences, not from a parameter.
+            val pref = AppPreferences(KSApplication.getInstance())
+            val country = pref.getValue("country")
+            // A missing "android" field gives an empty list. A failed cast in the slider chain
+            // throws, and readConfig resumes the caller with that exception.
+            if (!doc.contains("android")) listOf<InitialSlider>() else {
+                getUserSliders(
+                    doc.get("android") as Map<String, Any>,
+                    country,
+                    resolution
+                )
+            }
+        }
 
-    override suspend fun getInitialSliders(resolution: String) : List<InitialSlider> = suspendCancellableCoroutine {
-        database.collection("config").document("mobileSlider").get().addOnSuccessListener { doc ->
-            try {
-                // The country comes from stored preferences, not from a parameter.
-                val pref = AppPreferences(KSApplication.getInstance())
-                val country = pref.getValue("country")
-                // A missing "android" field gives an empty list. A failed cast in the slider chain
-                // throws, and the catch below resumes the caller with that exception.
-                val sliders: List<InitialSlider> = if (!doc.contains("android")) listOf() else {
-                    getUserSliders(
-                        doc.get("android") as Map<String, Any>,
-                        country,
-                        resolution
-                    )
-                }
-                it.resume(sliders)
-            } catch (e: Throwable) {
-                it.resumeWithException(e)
-            }
-        }.addOnFailureListener { error ->
-            it.resumeWithException(error)
-        }
-    }
-
-    override suspend fun getWhatsappNumber(country: String): String = suspendCancellableCoroutine {
-        database.collection("config").document("customerServicePhones").get().addOnSuccessListener { doc ->
+    override suspend fun getWhatsappNumber(country: String): String =
+        readConfig("customerServicePhones") { doc ->
             //Return default value if whatsapp number is empty
             val list: Map<String, Any>? = doc.data?.get("_whatsapp") as? Map<String, Any>
             // If this country's number is missing or empty, the "default" entry's number is used,
-            // or "" if that is missing too.
+            // or "" if that is missing too. An entry or number of another type throws, and
+            // readConfig resumes the caller with that exception.
             val phoneMap = list?.get(country) as Map<String, Any>?
             val phone = phoneMap?.get("number") as String?
             if (phone.isNullOrEmpty()) {
                 val s = list?.get("default") as Map<String, Any>?
-                val d = s?.get("number") as String? ?: ""
-                it.resume(d)
+                s?.get("number") as String? ?: ""
             } else {
-                it.resume(phone)
+                phone
             }
-        }.addOnFailureListener { error ->
-            it.resumeWithException(error)
         }
-    }
 
     override suspend fun isPayViewEnabled(): Boolean = suspendCancellableCoroutine {
         database.collection("config").document("showPayView").get().addOnSuccessListener { doc ->
@@ -100,6 +87,27 @@
             it.resumeWithException(error)
         }
     }
+
+    /**
+     * Reads one document of the "config" collection once and returns what [parse] makes of it.
+     * [parse] runs in the Firestore success listener, outside the caller's coroutine, so anything
+     * it throws is caught here and resumes the caller, just like a Firestore failure.
+     */
+    private suspend fun <T> readConfig(document: String, parse: (DocumentSnapshot) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            database.collection("config").document(document).get().addOnSuccessListener { doc ->
+                // Only the parsing is guarded, so the continuation is resumed once on every path.
+                val value = try {
+                    parse(doc)
+                } catch (e: Throwable) {
+                    continuation.resumeWithException(e)
+                    return@addOnSuccessListener
+                }
+                continuation.resume(value)
+            }.addOnFailureListener { error ->
+                continuation.resumeWithException(error)
+            }
+        }
 
     /**
      * The lookup order is the exact country, then the global region, then an empty map, so an
